Queued downloads can wait even though there is room for them. Finished downloads still count towards the limit of five until somebody clears them, so the queued request that a completion should start just goes back into the queue, and may lose its turn. A queued request that cannot be started also uses up the opportunity, leaving those behind it waiting.

Only unfinished downloads should count towards the limit, for new requests as well as queued ones. Queued requests should keep their order while there is no room, and one that fails to start should give way to the next.

The limit check in createDownload compares getActiveDownloads().size() with MAX_ACTIVE_DOWNLOADS, which is 5. The comment on the constant says outright that every entry counts, finished ones included. The overview at the top of the class, however, promises that each download finished in a processing pass starts one queued request. The two statements do not fit together: marking a download finished does not shrink the map, so the promised start meets the same full count that caused the queueing in the first place.

Take five entries, one of them just finished, with requests A and B queued. startNextPendingDownload takes A and calls createDownload, which sees a size of 5, finds 5 >= 5 true and queues A again. Nothing starts, although only four downloads are unfinished. Since getCurrentRequest probably removes the head and enqueue probably appends, the queue now reads B, A, so A has also lost its turn. The completion has achieved nothing except a reordering.

The cause is that the size of the map measures how many entries are remembered, whereas the limit is about how many downloads are still running. I want a count that skips states whose isFinished() is true. With the same input that count is 4, the comparison 4 >= 5 is false, and A goes on to be created. With five unfinished downloads the count is 5 and a new request is queued as before.

countActiveDownloads looks close to what I need, but it also demands isAutoResume(). A download that has been created and has not yet been asked for a chunk would probably not count there, so a burst of requests could slip past the limit. I therefore keep that method for its own question and add a separate count that looks only at isFinished(). Paused and waiting downloads go on holding their slots, which is the cautious reading of the limit.

Removing finished entries from the repository as soon as they complete would also free the slot, but it changes more than I want. clearDownloadByTransactionId exists so that an entry can be closed and removed explicitly, and its closeTransactionById call probably rejects an id that is already gone. Someone who clears a download after it completes would then run into an error. Leaving the entries in place and changing only what is counted avoids that.

Changing the count alone would create a new way to shuffle the queue. Suppose a finished download has already been replaced by A, so five are unfinished and B and C are queued. Clearing the finished entry calls startNextPendingDownload again, and under the present body B would be taken, refused at 5 >= 5 and queued behind C. So the method has to check for a free slot before it takes anything. In this case it then leaves B and C alone, in their order.

The other gap is in the same method. It ignores the result of createDownload, so a queued request whose file cannot be opened uses up the one attempt. With four unfinished downloads, A unopenable and B healthy, the present code tries A and returns, and B waits for some later event. If nothing else is running, that event may never come. The new loop moves on when createDownload returns false, tries B and stops once B is created. It ends after one successful start, when no slot is free, or when getCurrentRequest returns null, so a single call still creates at most one download.

The replay of an early chunk request needs to survive this. requestNextChunk is still called when isCancelled() is true, but now only for a request that was really created. For one that failed there is no download to resume, so skipping the call loses nothing. I keep the flag's odd name and the argument order of the createDownload call as they are.

Callers will notice one difference directly: a new request made while five entries exist, some of them finished, now starts at once instead of being queued, and its successfulCallback is called without the wait. The repository can also hold more than five entries until finished ones are cleared. The constructor and the public signatures do not change, so DownloadTaskFactory and the subclass ResumableDownloadFileStreamHandler should be unaffected. The new count walks the map where size() did not, so it still has to be checked that requests and processing share a thread or a safe map. Several comments describe the old counting or assume that every removal frees a slot, and those need to be corrected too.

Tests should pin down four cases. With five entries of which one is finished, a queued request starts and a new one is not queued. With five unfinished downloads, a new request is queued. Clearing a finished entry while five others are unfinished leaves the queue order unchanged. And when the first queued request cannot be opened, its failure callback fires and the second one starts in the same call.

@@ -2,7 +2,7 @@
  * Creates download states for requested media, streams their bytes in fixed-size chunks, and
  * reports status to registered listeners. createDownload resolves the source file by metadata
  * kind, opens its stream, stores the state in the DownloadStateRepository and calls the
- * processing-needed callback. When five or more entries already exist, it queues the request
+ * processing-needed callback. When five or more are unfinished already, it queues the request
  * instead. processActiveDownloads then reads one chunk per eligible download, hands it to the
  * chunk-ready callback, and for each download finished in that pass starts one queued request.
  * Active, pending and trigger state all live in the repository, and both callbacks must be set
@@ -55,8 +55,8 @@
  */
 public class DownloadStreamSignalingHandler implements DownloadHandler {
     /**
-     * The number of repository transaction entries at which createDownload queues new requests;
-     * the check counts every entry, finished ones included.
+     * The number of unfinished downloads at which createDownload queues new requests. Finished
+     * entries may stay in the repository until they are cleared, but they take up no slot.
      */
     public static final int MAX_ACTIVE_DOWNLOADS = 5;
     static final String TAG = "DownloadStreamSignalingHandler";
@@ -122,6 +122,20 @@
                 transferItem.getItemId());
         timer.log("name");
         return new ResolvedFile(previewUri, path, mimeType, fileSize);
+    }
+
+    /**
+     * Counts downloads that occupy one of the MAX_ACTIVE_DOWNLOADS slots. Paused downloads and
+     * those still waiting for a chunk request hold their slot, finished ones do not.
+     */
+    private int countUnfinishedDownloads() {
+        int count = 0;
+        for (FileDownloadState fileDownloadState : getActiveDownloads().values()) {
+            if (!fileDownloadState.isFinished()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -221,19 +235,25 @@
     }
 
     /**
-     * Takes the repository's current queued request and runs createDownload for it, which may
-     * enqueue it again if the limit is still reached. If requestNextChunk arrived while the
-     * request was queued, it was flagged through setCancelled and is replayed here.
+     * Starts at most one queued request. The limit is checked before a request is taken, so the
+     * queue keeps its order while no slot is free. A request that cannot be created has already
+     * reported its failure, and the next one is tried in its place. If requestNextChunk arrived
+     * while the request was queued, it was flagged through setCancelled and is replayed here.
      */
     private void startNextPendingDownload() {
-        CallbackDownloadState state = downloadStateRepository.getCurrentRequest();
-        if (state == null)
-            return;
-        createDownload(state.getTransactionId(), state.getItemId(), state.getUniqueKey(),
-                state.getMediaType(), state.getTransferType(), state.getMediaMetaData(),
-                state.getDoneCallback(), state.getFailedCallback());
-        if (state.isCancelled()) {
-            requestNextChunk(state.getTransactionId());
+        while (countUnfinishedDownloads() < MAX_ACTIVE_DOWNLOADS) {
+            CallbackDownloadState state = downloadStateRepository.getCurrentRequest();
+            if (state == null)
+                return;
+            boolean created = createDownload(state.getTransactionId(), state.getItemId(),
+                    state.getUniqueKey(), state.getMediaType(), state.getTransferType(),
+                    state.getMediaMetaData(), state.getDoneCallback(), state.getFailedCallback());
+            if (created) {
+                if (state.isCancelled()) {
+                    requestNextChunk(state.getTransactionId());
+                }
+                return;
+            }
         }
     }
 
@@ -371,7 +391,7 @@
         // still needed for the Canceled notification.
         TransferState state = getDownload(transactionId);
         closeTransactionById(transactionId);
-        // The freed slot starts one queued request before listeners are told of the cancel.
+        // If a slot is free now, a queued request starts before listeners are told of the cancel.
         startNextPendingDownload();
         statusBroadcaster.onStatusChanged(state.getTransactionId(),
                 state.getItemId(),
@@ -541,8 +561,8 @@
     @Override
     public void clearDownloadByTransactionId(int transactionId) throws SupportException {
         Logger2.logDebug(TAG, "clearDownloadByTransactionId - start");
-        // Unlike cancelByTransactionId, this broadcasts no status, but the freed slot still starts
-        // one queued request.
+        // Unlike cancelByTransactionId, this broadcasts no status. A queued request starts only if
+        // a slot is free, and clearing a finished download does not free another one.
         closeTransactionById(transactionId);
         startNextPendingDownload();
         Logger2.logDebug(TAG, "clearDownloadByTransactionId - stop");
@@ -557,10 +577,10 @@
         Logger2.logDebug(TAG, "create - start");
         timer.reset();
         removeTriggeredFileDownload(mediaId);
-        // With five or more entries, finished ones included, the request is queued and true is
+        // With five or more unfinished downloads, the request is queued and true is
         // returned without calling successfulCallback. That callback runs later, when
         // startNextPendingDownload creates the download.
-        if (getActiveDownloads().size() >= MAX_ACTIVE_DOWNLOADS) {
+        if (countUnfinishedDownloads() >= MAX_ACTIVE_DOWNLOADS) {
             // limit the number of active downloads, queue the rest
             Logger2.logDebug(TAG, "too many active downloads adding to pending download");
             downloadStateRepository.enqueue(new CallbackDownloadState(
